When setting a configuration value fails, the error text is too thin to act on. A mistyped table name only says the table does not exist, without saying which tables do. A field that the table declares but whose first row holds no value gets the same message as a field that does not exist at all. A value that cannot be converted to the field's type fails without saying which table, field or type was involved. The messages should name the real problem and give enough context to fix the call, while keeping their existing wording as the opening.

Today setValue has three failure texts and one silent failure. A missing table gives "Table [x] does not exist". An empty table gives "Table [x] does not have any data". When row 0 has no primitive for the property, the text is "Table [x] does not have a field named [y]". The conversion call, BaseTypes.ConvertToPrimitive followed by getValue, sits unguarded. Whatever it throws reaches the caller with no mention of the table or field. If it returns null, the caller probably sees a bare NullPointerException.

These messages matter. RootEntity and ThingTemplate pass their own setValue calls straight through to this method, so this text is likely what a person editing configuration ends up reading. The commonest mistake is probably a misspelled table name. The current message echoes the wrong name back and stops there.

The field message also conflates two cases. getPrimitive on row 0 can return null for a property the data shape does not declare. It can probably also return null for a property the shape does declare but the row never received. The second case says "does not have a field", which is false. The fix for that case is to populate the row, not to rename the field. The method already consults getFieldDefinition for the conversion, so I can ask the data shape first and tell the two cases apart.

My plan has four parts. The first is a small private helper that collects the names of the tables in the collection, sorts them, and renders them for a message. It reads them through values() and getName(), which the file already uses, and sorts them with java.util.Collections. Sorting keeps the list the same from run to run, whatever order the underlying map iterates in. An empty collection gets its own wording, "no tables are defined", instead of an empty bracket pair. A null table name goes through String.valueOf so the sort cannot fail on it.

The second part is in setValue. The missing-table message keeps its current opening and adds "; " plus the helper's text. The empty-table message keeps its opening and says which field could not be set and that a row is needed first. The field check now looks at the field definition before the primitive. An undeclared field keeps the exact old message. A declared field with no value in row 0 gets a message saying so.

The third part wraps the conversion in a try. Any exception, including a NullPointerException from a null conversion result, is rethrown as an Exception. That exception names the field, the table, the offending value and the field's base type as its string form renders it, and it keeps the original exception as its cause so no detail is lost. rawValue.setValue stays outside the try, because it is the assignment itself and not the conversion.

The fourth part brings the Javadoc up to date: it now mentions the conversion failure, the listing of known tables and the cause. The class header gets a one-line note about how setValue reports failures.

I considered listing the declared field names as well for the field errors. That would need a way to enumerate the data shape's fields, which this file never touches, so I keep to table names, which the collection itself owns. I also considered a new exception type. Callers catch or declare plain Exception, so a richer message on the same type changes nothing for them.

Take a collection holding "Settings" and "Logging". Today setValue("Setings", "x", 1) throws "Table [Setings] does not exist". With the change it throws "Table [Setings] does not exist; available tables are [Logging, Settings]". On an empty collection the same call ends with "; no tables are defined". For a declared field "Port" whose row-0 primitive is missing, the text changes from "Table [Settings] does not have a field named [Port]" to "Table [Settings] declares field [Port] but its first row holds no value for it". For a value the converter rejects, the caller now sees "Cannot set field [Port] of table [Settings] to [abc]: the value cannot be converted to " followed by the base type, with the converter's exception as the cause.

There is one behavioural edge. Previously, a property with a row-0 primitive but no field definition hit a NullPointerException at getBaseType. Checking the definition first turns that into the existing "does not have a field named" exception, which is clearer and still an Exception. Every success path is unchanged: the same conversion runs and the same primitive receives the same value. No row is added, and the existing message openings are kept in case anything matches on them. Tests should pin down four things: the sorted table list and the empty-collection wording; the two distinct field messages; the wrapped conversion failure with a non-null cause; and an unchanged successful set.

@@ -2,7 +2,9 @@
  * Keeps configuration tables by name and reads or writes property values from each table's first
  * row. When a table has no rows, reads fall back to the field's declared default. The collection
  * converts to and from XML child elements, a JSON object keyed by table name, and a two-column
- * InfoTable of names and tables, and clone copies every table.
+ * InfoTable of names and tables, and clone copies every table. When setValue fails, its message
+ * says which table, field or conversion is at fault, and a missing table's message lists the
+ * tables that do exist.
  */
 package com.brilabex.types.collections;
 
@@ -18,6 +20,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -27,6 +30,21 @@
 
     public ConfigurationTable getConfigurationTable(String tableName) {
         return this.get(tableName);
+    }
+
+    /**
+     * Describes the names of the tables in this collection, sorted, for use in error messages.
+     */
+    private String describeTableNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(ConfigurationTable table : this.values()){
+            names.add(String.valueOf(table.getName()));
+        }
+        if(names.isEmpty()){
+            return "no tables are defined";
+        }
+        Collections.sort(names);
+        return "available tables are " + names;
     }
     
     /**
@@ -101,25 +119,35 @@
     
     /**
      * Converts value to the field's declared base type and sets it on the existing row-0
-     * primitive, never adding a row. A missing table, an empty table or a missing field each
-     * throws an exception naming the problem.
+     * primitive, never adding a row. A missing table, an empty table, a missing field, a declared
+     * field with no value in row 0, or a value that cannot be converted each throws an exception
+     * naming the problem. A missing table's message lists the tables that exist, and a conversion
+     * failure names the field's base type and keeps the original exception as its cause.
      */
     public void setValue(String tableName, String propertyName, java.lang.Object value) throws Exception{
     	InfoTable table = getConfigurationTable(tableName);
     	if(table != null){ 
     		if(table.getRowCount() > 0){
+    		    FieldDefinition field = table.getDataShape().getFieldDefinition(propertyName);
+    		    if(field == null){
+    		    	throw new Exception("Table ["+tableName+"] does not have a field named ["+propertyName+"]");
+    		    }
     		    IPrimitiveType rawValue = table.getRow(0).getPrimitive(propertyName);
     		    if(rawValue != null){
-    		    	value = BaseTypes.ConvertToPrimitive(value, table.getDataShape().getFieldDefinition(propertyName).getBaseType()).getValue();
+    		    	try{
+    		    		value = BaseTypes.ConvertToPrimitive(value, field.getBaseType()).getValue();
+    		    	}catch(Exception ex){
+    		    		throw new Exception("Cannot set field ["+propertyName+"] of table ["+tableName+"] to ["+value+"]: the value cannot be converted to "+field.getBaseType(), ex);
+    		    	}
     		    	rawValue.setValue(value);
     		    }else{
-    		    	throw new Exception("Table ["+tableName+"] does not have a field named ["+propertyName+"]");
+    		    	throw new Exception("Table ["+tableName+"] declares field ["+propertyName+"] but its first row holds no value for it");
     		    }
     		}else{
-    		    throw new Exception("Table ["+tableName+"] does not have any data");
+    		    throw new Exception("Table ["+tableName+"] does not have any data, so field ["+propertyName+"] cannot be set until the table has a row");
     		}
     	}else{
-    	    throw new Exception("Table ["+tableName+"] does not exist");
+    	    throw new Exception("Table ["+tableName+"] does not exist; "+describeTableNames());
     	}
     }
 
